In the verification callback, submitting codes and sending a code each repeat the same host handling for every `kind`. Every branch casts `activity` into its own `mActivity` local, and all three submission branches spell out the same device id lookup. The lines that really differ between kinds are hard to pick out, and a change to a host type or to the device id has to be made in several places. State each of these once, so that a branch shows only its own call. Behaviour must stay the same for every kind, including what happens when the host has the wrong type.

Both `submitWithdraw` and `sendVerifyCode` branch on `kind`, and each of their branches starts by casting `activity` to the screen that the kind stands for. That gives six casts for three host types. The pairing of 0 with `LoginVerifyActivity`, 1 with `SsoLoginLinkAccountActivity` and everything else with `SsoRegisterLinkAccountActivity` is therefore written out in full twice. On top of that, `Utils.getDeviceId(mActivity.applicationContext)` appears in all three submission branches, although `mActivity` is the same object as `activity` each time.

The cost is mostly in reading. In `submitWithdraw`, kinds 1 and 2 make the same `login` call and differ only in the cast, yet a comment is needed to say so because the braces and locals hide it. In `sendVerifyCode`, the same two kinds each take four lines to say `sendAuthCode(authType)`. If the device id ever has to come from somewhere else, three long argument lists must change together, and nothing would flag the one that was missed.

I will give each cast host a private property, plus one for the device id, and let the branches use them. The important choice is that these are computed properties with a getter and not stored values. The share pages construct this same callback with kinds 0, 1 and 2 in order to receive the invite code, and their hosts are not login screens. A cast stored at construction would throw a `ClassCastException` there, before the invite callback could ever arrive. With a getter, the cast runs only when a verification branch asks for it, which is when it runs today.

One alternative is to merge the `login` branches for kinds 1 and 2. That would need a common type exposing `loginViewModel` and `ascendexTokenId`, and the two branches cast to separate activity classes, so it would probably mean changing those screens as well. Another is to wrap each call in `with` or `run` on the host. I avoid that because an unqualified `deviceId` inside such a block would resolve to a member of the activity if it has one with that name. Explicit receivers leave no doubt, at the price of `ssoLoginHost` being read twice in one call, which is only a repeated cast of the same object.

Failure order deserves care. Today a wrong host fails at the cast, before the device id is read. If I read the device id into a local ahead of the `when`, that lookup would also run for a host that is about to be rejected. Using the property as the last argument keeps the sequence: host cast, view model, token id where there is one, then device id. All of it still happens inside the `try`.

Take `kind` 1 on an `SsoLoginLinkAccountActivity`, with `emailCode` "123456" and the other two codes null. The present branch calls `login` with the activity's `ascendexTokenId`, "123456", null, null and the device id. The new branch passes the same five arguments in the same order to the same view model. Now take `kind` 0 on a host that is not a `LoginVerifyActivity`. In `submitWithdraw` the cast still throws inside the `try` and the exception is printed. In `sendVerifyCode` it still escapes to the caller, because nothing there catches it.

The kind 0 send branch keeps its block, since it builds the request itself and hands the view model to `SendCodeObserver`. Only the way it obtains `loginViewModel` changes. The remark about reading the device id on every submission moves to the property, where it stays true because the getter runs afresh on each access.

A test should pin down three things. Constructing the callback with kind 0, 1 or 2 on an unrelated `BaseActivity` must not throw. Submitting with each kind must reach the matching view model with the codes unchanged, nulls included. A mismatched host must be swallowed by `submitWithdraw` but must throw from `sendVerifyCode`.

@@ -35,6 +35,15 @@
 ) :
     AuthVerifyCallback,
     InviteCodeCallback {
+    // The share pages also build this callback with kinds 0, 1 and 2, so the host is cast on each
+    // access and never during construction.
+    private val loginVerifyHost get() = activity as LoginVerifyActivity
+    private val ssoLoginHost get() = activity as SsoLoginLinkAccountActivity
+    private val ssoRegisterHost get() = activity as SsoRegisterLinkAccountActivity
+
+    // The device id is read from the application context on every submission.
+    private val deviceId get() = Utils.getDeviceId(activity.applicationContext)
+
     /**
      * The share pages (future paper, K-line and copy-trader share) keep saving and sharing
      * disabled until the invite link of their poster is ready.
@@ -73,21 +82,11 @@
         // printed, so the submission fails with no message to the user.
         try {
             when (kind) {
-                0 -> {
-                    val mActivity = activity as LoginVerifyActivity
-                    // The device id is read from the application context on every submission.
-                    mActivity.loginViewModel.bindVerification(emailCode, smsCode, totpCode, Utils.getDeviceId(mActivity.applicationContext))
-                }
-                1 -> {
-                    val mActivity = activity as SsoLoginLinkAccountActivity
-                    // Kinds 1 and 2 both log in with the activity's token id; they differ only in
-                    // which activity type the host is cast to.
-                    mActivity.loginViewModel.login(mActivity.ascendexTokenId, emailCode, smsCode, totpCode, Utils.getDeviceId(mActivity.applicationContext))
-                }
-                else -> {
-                    val mActivity = activity as SsoRegisterLinkAccountActivity
-                    mActivity.loginViewModel.login(mActivity.ascendexTokenId, emailCode, smsCode, totpCode, Utils.getDeviceId(mActivity.applicationContext))
-                }
+                0 -> loginVerifyHost.loginViewModel.bindVerification(emailCode, smsCode, totpCode, deviceId)
+                // Kinds 1 and 2 both log in with the activity's token id; they differ only in
+                // which activity type the host is cast to.
+                1 -> ssoLoginHost.loginViewModel.login(ssoLoginHost.ascendexTokenId, emailCode, smsCode, totpCode, deviceId)
+                else -> ssoRegisterHost.loginViewModel.login(ssoRegisterHost.ascendexTokenId, emailCode, smsCode, totpCode, deviceId)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -104,21 +103,14 @@
         // Unlike submitWithdraw there is no catch here, so a wrong host type throws.
         when (kind) {
             0 -> {
-                val mActivity = activity as LoginVerifyActivity
                 // Kind 0 calls the device-login send endpoint itself, with authType's value as
                 // sendBy, and gives authType to SendCodeObserver; the other kinds hand sending to
                 // their view models.
-                val loginViewModel = mActivity.loginViewModel
+                val loginViewModel = loginVerifyHost.loginViewModel
                 (ApiClientHolder.createService(AuthReferralApi::class.java).sendDeviceLoginCode(JsonBodyUtils.createJson(authType.authValue, "sendBy")).compose(RxSchedulersHelper.io_main())).subscribe(SendCodeObserver(loginViewModel, authType))
             }
-            1 -> {
-                val mActivity = activity as SsoLoginLinkAccountActivity
-                mActivity.loginViewModel.sendAuthCode(authType)
-            }
-            else -> {
-                val mActivity = activity as SsoRegisterLinkAccountActivity
-                mActivity.loginViewModel.sendAuthCode(authType)
-            }
+            1 -> ssoLoginHost.loginViewModel.sendAuthCode(authType)
+            else -> ssoRegisterHost.loginViewModel.sendAuthCode(authType)
         }
     }
 }
